The fragment crashes if it is destroyed before it ever built its view. The same happens if a refreshUserAds broadcast reaches it before the view exists. Both paths rely on state that only onCreateView sets. The receiver lives from onCreate to onDestroy, so its whole lifetime should be safe.

The receiver is registered in onCreate using requireContext(), but the context field is first assigned in onCreateView. onDestroy unregisters through LocalBroadcastManager.getInstance(context). If the fragment is created and destroyed without a view in between, context is still null there. That can probably happen when a host tears down a page that was never shown. getInstance then receives null and throws a NullPointerException.

The receiver has the same gap. Its handler for this fragment starts with context.getClass().getSimpleName(), so a broadcast in that window fails at once. It then resets page, clears comments and calls loadComments. loadComments immediately calls progressBar.setVisibility, and progressBar is null until onCreateView runs.

I am moving the context assignment into onCreate, ahead of registration, and registering through that same field. Registration and unregistration then always share one context, whether or not a view ever exists. requireContext() returns the same host in onCreate as it did in onCreateView, so the class-name check in the receiver compares the same value as before. I also stop reassigning it in onCreateView.

For the broadcast path, I am making loadComments return early while progressBar is null. A null check in the receiver itself would be another option, but the fragment is the place that knows when its views are missing. There is also nothing to fill before the view exists. What the receiver changes to page and comments before the call is overwritten anyway, because onCreateView resets comments, page and allLoaded. The javadoc of loadComments now states this extra early return. Once views exist, behaviour is unchanged: the bar is hidden, allLoaded is checked, and the page is fetched with searchQuery.

Example: create the fragment, never show it, then destroy it. Today onDestroy calls getInstance(null) and crashes. Afterwards context holds the host activity and unregistration succeeds. Example: a broadcast arrives before onCreateView. Today the receiver throws on context. Afterwards it passes the class-name check, loadComments sees no progressBar and sends no request. A test should drive the fragment only to CREATED, send the broadcast, then destroy it, and expect no exception and no fetch.

@@ -72,11 +72,16 @@
     public TextView emptyText;
 
     /**
-     * Returns without a request once allLoaded is set; otherwise it fetches the page held in page,
-     * using the current searchQuery. The progress bar is hidden first, even when no request
-     * follows.
+     * Returns without a request while the views have not been built yet, and once allLoaded is
+     * set; otherwise it fetches the page held in page, using the current searchQuery. Once the
+     * views exist, the progress bar is hidden first, even when no request follows.
      */
     public final void loadComments() {
+        // A refreshUserAds broadcast can arrive after onCreate but before onCreateView; there is
+        // no list to fill yet, and onCreateView starts again from page 1 anyway.
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (allLoaded) {
             return;
@@ -104,16 +109,17 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept from onCreate on, so onDestroy can unregister the receiver through the same
+        // LocalBroadcastManager even when no view was ever created.
+        context = requireContext();
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
         // the view is destroyed and recreated.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter("refreshUserAds"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("refreshUserAds"));
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so onDestroy can unregister the receiver through the same LocalBroadcastManager.
-        context = requireContext();
         AppUtility.applyTheme(activity);
         rootView = inflater.inflate(R.layout.fragment_profile_comments, container, false);
         // List, page and allLoaded are reset on every view creation so that a rebuilt view starts
